The home screen always opens on the tab held in the inherited position field, so a screen that launches it cannot ask for a particular tab, such as mock exam or dubbing. Launchers should be able to pick the starting tab, and bad indices should be ignored.

Right now initUI builds five TabItem entries in a fixed order (0 homework, 1 exercise, 2 mock exam, 3 dubbing, 4 me). It then calls mTabView.setTabViewDefaultPosition(mVisiblePosition) before initTabs. The only thing that ever changes mVisiblePosition here is the tab click listener. A caller that starts the activity cannot influence which tab is shown first. The known launchers go through ActivityUtil.startActivityWithFinish with a null bundle, so they always get whatever the base class leaves in mVisiblePosition, which is probably 0.

I want an optional int extra on the launching intent, under a public key constant on this class so callers have one name to use. It should be read just before the default position is set. I prefer this to adding a setter or overriding something in AppHomeActivity. The extra travels with the ARouter route and with plain startActivity calls alike. It also touches nothing outside initUI. Keeping mVisiblePosition as the single source of truth means the click listener and any state the base class keeps stay consistent.

The requested index is checked against titleList.size(), so only 0 to 4 are accepted. Anything else leaves mVisiblePosition as it was instead of handing initTabs an index that does not exist. When the extra is absent, nothing changes, which keeps current callers working exactly as today. The comment on AppConfig notes that initUI can run again. So after the extra is applied I remove it from the intent. Otherwise a recreation would override the tab the user picked since launch. A test should pin down three cases: an in-range value selects that tab, an out-of-range value is ignored, and no extra at all keeps the old default.

For example, an intent with the extra set to 2 today still opens on mVisiblePosition. With the new lines it opens on the mock exam tab and mVisiblePosition becomes 2. An intent carrying 7, or one from the existing welcome and setting-name screens with no extra, leaves mVisiblePosition untouched in both versions.

@@ -28,6 +28,12 @@
  */
 @Route(path = "/main/activity_home")
 public class HomeActivity extends AppHomeActivity {
+
+    /**
+     * Optional int intent extra naming the tab to open first, using the tab order built in initUI.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     @Override
     protected void initUI() {
@@ -61,7 +67,16 @@
         titleList.add(new TabItem(R.drawable.ic_tab_exam02, R.drawable.ic_tab_exam01, "模考", mockExamHomeFragment));
         titleList.add(new TabItem(R.drawable.ic_skin_tab_video01, R.drawable.ic_skin_tab_video02, "配音", dubbingFragment));
         titleList.add(new TabItem(R.drawable.ic_skin_tab_me01, R.drawable.ic_skin_tab_me02, "我", myFragment));
-        // The starting tab comes from mVisiblePosition and is set before initTabs builds the tabs.
+        // The starting tab comes from mVisiblePosition unless the launching intent asks for a valid
+        // other one; the extra is consumed so a later initUI keeps the user's choice. Either way it
+        // is set before initTabs builds the tabs.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, mVisiblePosition);
+            getIntent().removeExtra(EXTRA_TAB_POSITION);
+            if (requested >= 0 && requested < titleList.size()) {
+                mVisiblePosition = requested;
+            }
+        }
         mTabView.setTabViewDefaultPosition(mVisiblePosition);
         mTabView.initTabs(titleList, getSupportFragmentManager());
         // remember the selected tab so it is restored as the default position
